Size codes and audience names are read too strictly. A lowercase "l" becomes a medium blob, and an audience name with a stray space is not recognised, so the blob loses its targeting. Stray whitespace and letter case should not matter for either value, while unknown values keep their current fallbacks.

Two parsers turn text into enum values here, and they disagree about what they tolerate. parseSize compares sizeClass as it arrives, so only exact "L", "M" and "S" match, and its comment says that everything else, lowercase "l" included, falls back to MEDIUM. UserType.parse upper-cases with Locale.ROOT, so it accepts any letter case, but it leaves surrounding whitespace in place. Both failures are easy to miss: a wrong size looks like an ordinary medium blob, and an unrecognised audience gives only a logged warning and null. NorthBlobRepository replaces that null with UserType.ALL, so a blob meant for members ends up targeted at everyone.

I want one normalisation rule for both parsers: trim, then upper-case with Locale.ROOT. Adding lowercase branches to the when would fix "l" but not "L ", and repeating the trim and upper-case calls in each parser would let the two drift apart again. A small private function in SizeFactory is reachable from the nested enum's companion, so both can share it. The explanation about Turkish casing belongs with that function, because the locale choice is now made there. Cleaning the strings in the repository instead would leave the parsers just as fragile for any other caller.

With the present lines, parseSize("l") and parseSize(" L") both give MEDIUM; with the new ones both give LARGE. UserType.parse(" member ") currently becomes " MEMBER ", which matches no constant and ends as null, whereas it will become "MEMBER" and give UserType.MEMBER. Exact codes such as "S", and names such as "member", resolve as they do today. An empty or blank size code still gives MEDIUM, and a blank audience name still gives null. Whitespace inside a value is kept, so "free mium" remains unknown.

The signatures stay the same, so callers need no changes, but lowercase or padded size codes will now yield a different size, which is the point. The warning for an unknown audience name will also contain the trimmed text. Tests should pin down lowercase and padded input for both parsers, plus the MEDIUM and null fallbacks for unknown and blank input. A case run under a Turkish default locale is worth having for "freemium", since its "i" is the letter that locale-sensitive upper-casing would change.

@@ -49,11 +49,18 @@
 
     companion object SizeFactory {
         /**
-         * Matching is exact and case-sensitive: "L", "M" and "S" map to sizes, and any other code,
-         * including lowercase "l", falls back to MEDIUM rather than failing.
+         * Strips surrounding whitespace and upper-cases with Locale.ROOT, so that a device language
+         * with special casing rules, such as Turkish, cannot change letters and make a valid code
+         * or name go unrecognized.
+         */
+        private fun normalize(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+        /**
+         * Case and surrounding whitespace are ignored: "L", "M" and "S" map to sizes, and any other
+         * code, including an empty one, falls back to MEDIUM rather than failing.
          */
         fun parseSize(sizeClass: String): Blob.Size {
-            return when (sizeClass) {
+            return when (normalize(sizeClass)) {
                 "L" -> Blob.Size.LARGE
                 "M" -> Blob.Size.MEDIUM
                 "S" -> Blob.Size.SMALL
@@ -162,12 +169,11 @@
 
         companion object Companion {
             /**
-             * Upper-casing with Locale.ROOT stops a device language with special casing rules,
-             * such as Turkish, from changing letters and making valueOf reject a valid name.
+             * Case and surrounding whitespace are ignored, so "member" and " Member " both give
+             * MEMBER. The names are normalized in the same way as the size codes in parseSize.
              */
             fun parse(name: String): UserType? {
-                // Input is upper-cased with the root locale first, so "member" gives MEMBER.
-                val upperName = name.uppercase(Locale.ROOT)
+                val upperName = normalize(name)
                 // valueOf throws IllegalArgumentException for an unknown name; that is logged as a
                 // warning and turned into a null result, so callers must handle null.
                 try {
